The dynamic satellite loop cannot be stopped. Once all five frames have downloaded, the overlay switches frame every second until the user changes the display type or image type. That makes it hard to study a single frame, for example to compare cloud edges with the map underneath.

Tapping the map should freeze the loop on the frame and time caption currently shown, and tapping again should continue it. Taps should do nothing in static mode or while frames are still loading. A new batch or a display-type change must never leave the loop stuck.

Today the animation is driven by the changeImages Runnable. On each run it puts frame activeImage and its caption on the overlay, advances activeImage modulo five, and reposts itself after IMAGE_SWITCH_DELAY. It starts in two places. One is onPostExecute, when the task that brings loadedImages to five is not STATIC and isStartedRunning is false. The other is the static-to-dynamic branch of changeDisplayType. It stops only through timerHandler.removeCallbacks in changeImageType, in changeDisplayType's dynamic-to-static branch and in onDestroyView. Nothing lets the user hold a frame, so the only way to look at one image for longer is to switch the whole display to static, and that always pins the last frame.

I want a tap on the map to toggle a pause. The map is the natural target because it fills the fragment and has no click handling of its own; onMapReady only sets up the UI settings, the camera position and the load callback. Registering a GoogleMap.OnMapClickListener there costs one listener and needs the LatLng import for its callback parameter. The marker and overlay click listeners would be worse choices: there are no markers, and an overlay click would depend on the overlay being clickable. The overlay is also rebuilt by every finishing download.

The pause is modelled as a separate flag, isAnimationPaused, rather than by reusing isStartedRunning. isStartedRunning already means "the ticker owns the overlay and caption, downloads leave them alone". While paused I still want downloads to leave them alone, so that flag must stay true. A second flag keeps the two meanings apart. Pausing is just removeCallbacks on the Runnable. Resuming clears the flag, sets isStartedRunning, removes any stray callback so two loops cannot run at once, and calls changeImages.run() directly.

The toggle only acts when displayType is DYNAMIC and loadedImages equals COUNT_SATELLITE_IMAGES, the same condition under which a loop can exist at all. In static mode, or while a batch is incomplete, the tap is ignored. Otherwise a "resume" could call the Runnable with null slots in satelliteImages, and setImage would throw inside its try and silently stop the loop.

The main risk is a stale pause. A paused flag that survives into a new batch would be harmless in onPostExecute only if onPostExecute ignored it, and since it will check it, the new loop would never start. So every place that restarts or tears down the loop clears the flag. changeImageType clears it next to isStartedRunning = false when a new type's batch begins. changeDisplayType's dynamic-to-static branch clears it, so a later switch back to dynamic plays. Its re-download branch clears it when it resets loadedImages. onDestroyView clears it with isStartedRunning. onResume and the reconnect broadcast both go through changeImageType, so they are covered. I also add !isAnimationPaused to the start condition in onPostExecute. The loop may have been running after the static-to-dynamic path, which calls changeImages.run() without setting isStartedRunning, so a late finishing task must not restart a loop the user has frozen.

A worked example: the loop has just shown frame 2, so activeImage is 3 and a callback is pending. Under the present code, frame 3 appears 1000 ms later whatever the user does. Under the new code, a tap removes the callback, and frame 2 with zamanTexts[2] stays on screen indefinitely. A second tap runs the Runnable at once, showing frame 3, and frame 4 follows 1000 ms later. Resuming shows the next frame rather than repeating the held one, which feels like the loop simply continuing.

Second example: the display is static and only index 4 was downloaded, so loadedImages is 1. Today a tap does nothing. With the change, the guard returns early and it still does nothing. Likewise, in dynamic mode with three of five frames stored, the tap is ignored, and the fifth download starts the loop normally because isAnimationPaused is false.

I considered adding a toast or caption text to say "paused". That would need new string resources outside this file, and the frozen caption already tells the user which time they are looking at. So the feedback stays visual: the image stops changing. Changing the delay or adding a pause button to the layout would also touch other files, so both are out of scope.

Nothing callers rely on changes. No public member is renamed, the broadcast actions are the same, preferences are read and stored exactly as before, and the loop timing stays at IMAGE_SWITCH_DELAY. The receiver, the legend and the transparency handling do not change. The one visible difference is that map taps, which currently do nothing, now toggle the loop.

A test should pin down several things. A tap during a running dynamic loop leaves no pending changeImages callback and keeps the current frame. A second tap posts exactly one callback and shows frame activeImage. Taps in static mode or with loadedImages below five change nothing. After a paused loop, switching to static and back to dynamic, or changing the image type, starts the loop again without an extra tap. A download finishing while paused does not restart the animation.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -139,6 +140,11 @@
      * Count of successful downloads in the current batch; the value 5 means every frame is ready.
      */
     private int loadedImages = 0;
+    /**
+     * True while the user has frozen the dynamic loop by tapping the map. isStartedRunning stays
+     * true meanwhile, so finishing downloads still leave the frozen frame and caption alone.
+     */
+    private boolean isAnimationPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,7 @@
             timerHandler.removeCallbacks(changeImages);
             // Cleared so that a later batch finishing in onPostExecute can start the ticker again.
             isStartedRunning = false;
+            isAnimationPaused = false;
         }
 
         //Remove image loading
@@ -348,6 +355,13 @@
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        // A tap anywhere on the map freezes or continues the dynamic loop.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleAnimationPause();
+            }
+        });
         // onMapLoaded repeats the camera move and starts the first downloads once the map has
         // rendered.
         this.googleMap.setOnMapLoadedCallback(this);
@@ -398,6 +412,8 @@
 
             //Disable the periodic image ticker thread
             isStartedRunning = false;
+            // A new batch always animates, even if the previous loop was frozen.
+            isAnimationPaused = false;
             timerHandler.removeCallbacks(changeImages);
             // Stops any downloads of the previous type, so their bitmaps cannot land in the new
             // batch's slots.
@@ -445,6 +461,8 @@
 
                 //Disable the periodic ticker and set the image to the resource with last date index
                 isStartedRunning = false;
+                // A frozen loop is released so that switching back to dynamic plays again.
+                isAnimationPaused = false;
                 timerHandler.removeCallbacks(changeImages);
                 // The ticker is stopped, and the overlay is pinned to the last frame and its
                 // caption.
@@ -481,6 +499,7 @@
                 // Each task gets the new display type. When the fifth task finishes, onPostExecute
                 // starts the ticker only if that type is not STATIC.
                 loadedImages = 0;
+                isAnimationPaused = false;
                 for (int i = 0; i < COUNT_SATELLITE_IMAGES; i++) {
                     //Re-download all
                     imageTask = new DownloadSatelliteImages(tmpDisplayType, i);
@@ -488,6 +507,27 @@
                     imageTask.execute(getContext());
                 }
             }
+        }
+    }
+
+    /**
+     * Freezes or continues the dynamic loop. Only a loop whose five frames are all stored can be
+     * paused; in static mode or while a batch is still loading the tap is ignored.
+     */
+    private void toggleAnimationPause() {
+        if (displayType != DisplayType.DYNAMIC || loadedImages != COUNT_SATELLITE_IMAGES) {
+            return;
+        }
+        if (isAnimationPaused) {
+            // Continues from activeImage, the frame after the one left on screen.
+            isAnimationPaused = false;
+            isStartedRunning = true;
+            timerHandler.removeCallbacks(changeImages);
+            changeImages.run();
+        } else {
+            // The current frame and caption stay on screen until the next tap.
+            isAnimationPaused = true;
+            timerHandler.removeCallbacks(changeImages);
         }
     }
 
@@ -644,7 +684,9 @@
 
                 // Example: in a dynamic batch the fifth finishing task sees loadedImages 5 and
                 // starts the ticker at frame 0. A STATIC task never starts it.
-                if (displayType != DisplayType.STATIC && loadedImages == COUNT_SATELLITE_IMAGES && !isStartedRunning) {
+                // A loop the user has frozen is never restarted by a finishing download.
+                if (displayType != DisplayType.STATIC && loadedImages == COUNT_SATELLITE_IMAGES && !isStartedRunning
+                        && !isAnimationPaused) {
                     //Start image ticker
                     activeImage = 0;
                     isStartedRunning = true;
